In the preferred player screens, the only sign that a card is chosen is its colour: players who are not preferred turn grey. Someone using a screen reader gets nothing from that, because the card never tells accessibility services that it can be selected or whether it currently is. They can tap a player but cannot learn what the tap did. Each card should present itself to accessibility services as a checkbox whose checked state follows the preferred state, including when the selection changes after the tap. The look, the tap handling and the existing calls should stay as they are.

The card's header says it is a clickable view that reports taps to its listener, which decides on the selection and calls `setPreferred` back. All `setPreferred` does with the answer is pass `!isPreferred` to `Utils.applyGrayscale`. The value is then gone: no field holds it, and nothing hands it to the accessibility framework. The whole selection state lives in how the card is painted, so a user who cannot see the colour has no way to reach it.

Take `setPreferred(false)` on a card. Under the present lines the card goes grey, while its accessibility node keeps the framework's defaults: not checkable, not checked. After `setPreferred(true)` the colour returns and the node is exactly the same. With the new lines the first call gives a node that is checkable and unchecked, and the second one that is checkable and checked, both with the `CheckBox` class name. The grayscale argument is the same in each case.

To report the state I first have to keep it, so I add a `preferred` field and fill it in `setPreferred`. Its starting value needs some care. A card on which `setPreferred` has not run yet has had no grayscale from this method, so it has the look of a preferred one. I start the field at `true` so that what is spoken agrees with what is drawn. Both fragments that build these cards also call `setPreferred` with an explicit value, so the starting value should matter little in practice, but a default of `false` would contradict the picture.

The obvious alternative is to implement `Checkable`. I decide against it because that interface brings a public `toggle`, and this card does not own its selection: the listener does, and it may well refuse a tap. A card that could flip itself would offer a second route around that decision. Calling `setSelected` is shorter, but selected usually means the current item in a list or tab row, and it can also reach child views and drawables and alter the look. Overriding the two accessibility callbacks reports the state and touches nothing else.

In `onInitializeAccessibilityNodeInfo` I call the superclass first and then set the class name, checkable and checked, so that my values are the ones that stand. The class name matters because it is what lets a screen reader announce a checkbox and not a generic container. `onInitializeAccessibilityEvent` gets the same class name and checked flag. The framework sends its click event after the click listener has returned, so if the caller settles the selection at once, that event already carries the new value. If the caller leaves the selection alone, it carries the old value, which is the truth.

The caller may also settle the selection later, for example after a dialog or a reply from a service, and by then the click event has gone out with the earlier state. For that case `setPreferred` sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes, so that services read the node again. The field is assigned before the event is sent, because the event takes its checked flag from that field. Repeating the same value sends nothing, though the grayscale is still applied on every call, as it is now. The framework drops the event when accessibility is off or the view is not on screen, so setting up a new card makes no noise.

I add no spoken text of my own. The header says the card fills in the name and jersey number, and a screen reader will probably read those from the children of a clickable container. The checked wording comes from the screen reader in the user's own language, so no new string resources are needed. Hearing it once with TalkBack on a device is still worthwhile.

A test should build a card, call `setPreferred(false)` and then `setPreferred(true)`, and check after each call that the node is checkable, has the matching checked value and carries the `CheckBox` class name. It should check that a fresh card reports checked. It should also pin down that a tap on its own leaves the checked value alone until `setPreferred` is called, since that keeps the decision with the listener.

@@ -2,7 +2,8 @@
  * Builds a clickable card for one player. It inflates item_preferred_player, styles it for the
  * given sport type and fills in the name, jersey number and image. It forces its measured width to
  * the given value and reports taps to an OnPlayerClickedListener, which decides on the selection
- * and calls setPreferred back.
+ * and calls setPreferred back. Accessibility services see the card as a checkbox that is checked
+ * while the player is preferred.
  */
 package com.dalnoren.mcclient.MyMadrid.preferredplayers;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private PlayerBasicInfo mPlayerInfo;
     private int playerWidth = 0;
     private int sportType;
+    // Starts as true because a card keeps its full colour until setPreferred says otherwise.
+    private boolean preferred = true;
     private OnPlayerClickedListener listener;
 
     /**
@@ -81,10 +87,32 @@
 
     /**
      * Applies grayscale when the player is not preferred, so unselected players stand apart from
-     * chosen ones.
+     * chosen ones, and reports the same state to accessibility services.
      */
     public void setPreferred(boolean isPreferred) {
         Utils.applyGrayscale(this, !isPreferred);
+        if (preferred != isPreferred) {
+            preferred = isPreferred;
+            // The selection may be settled well after the tap, when the click event has already
+            // gone out with the earlier state, so services are told to read the card again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name makes screen readers announce a checkbox instead of a plain container.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(preferred);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(preferred);
     }
 
     @Override
